PermissionRequestLauncher.of(context) only recognises an Activity, so a custom launcher in the context chain is bypassed, or the call fails when no Activity lies beneath it. It should return the nearest custom launcher or wrap the nearest Activity, so that screens can supply their own permission handling.

PermissionRequestLauncher is itself a ContextWrapper with a protected constructor, so a subclass can sit in a context chain like any other wrapper. The loop in of(context) ignores this, because it tests each wrapper only for Activity and otherwise moves on to baseContext. Take a ContextThemeWrapper around a custom launcher around an Activity: today the loop steps over the launcher and returns a new ActivityBoundPermissionRequestLauncher for the Activity, so the custom requestPermissions never runs. If the custom launcher wraps an application context that is not backed by an Activity, the call ends in the IllegalArgumentException "No Activity found in context chain!".

I want the loop to return a PermissionRequestLauncher as soon as it meets one, next to the existing Activity check. In the first example of() then returns the custom launcher, and in the second it returns the launcher instead of throwing. Checking only the context argument before the loop would be simpler, but it would miss a launcher below a theme wrapper, which is exactly the kind of wrapping this loop exists to handle. The nearest match wins, so an Activity that is reached before a launcher is still the one that gets used. Chains without a launcher give the same result as before, and the exception keeps its text.

One consequence needs documenting. An implementation that delegates by calling of(this) reaches its Activity today, but would now get itself back and could recurse without end. The class comment should tell implementers to pass baseContext instead. ProcessPermissionRequestLauncherOwner.kt has a class that extends PermissionRequestLauncher, and I still have to check that it does not delegate in that way. LocationAlertDialog calls of(context), so it would probably be the first caller to benefit when its context carries a custom launcher.

A test should pin down that a launcher passed directly, or beneath a ContextThemeWrapper, comes back as the same instance, with and without an Activity below it. It should also cover a wrapped Activity with no launcher, an Activity that sits outside a launcher, and a chain with neither, which must still throw.

@@ -6,6 +6,13 @@
 
 import androidx.core.app.ActivityCompat
 
+/**
+ * A [Context] that can request permissions. Subclasses may be placed anywhere in a chain of
+ * [ContextWrapper]s, where [of] prefers them to an [Activity] further down the chain.
+ *
+ * An implementation that delegates to another launcher must pass its baseContext to [of]. Passing
+ * itself would return the same implementation again.
+ */
 abstract class PermissionRequestLauncher protected constructor(
     context: Context,
 ) : ContextWrapper(context) {
@@ -31,17 +38,20 @@
 
         @JvmStatic
         fun of(context: Context): PermissionRequestLauncher {
-            // Follows baseContext links until an Activity turns up, so Activities wrapped in extra
-            // ContextWrappers are still found.
+            // Follows baseContext links until a launcher or an Activity turns up, so both are still
+            // found when wrapped in extra ContextWrappers. The nearest one wins.
             var unwrapped: Context = context
             while(unwrapped is ContextWrapper) {
+                if (unwrapped is PermissionRequestLauncher) {
+                    return unwrapped
+                }
                 if (unwrapped is Activity) {
                     return ActivityBoundPermissionRequestLauncher(unwrapped)
                 }
                 unwrapped = unwrapped.baseContext
             }
-            // Reached when the chain ends at a Context that is not a wrapper before any Activity
-            // was seen.
+            // Reached when the chain ends at a Context that is not a wrapper before any launcher or
+            // Activity was seen.
             throw IllegalArgumentException("No Activity found in context chain!")
         }
     }
